A detail-page multimedia block accepts the app's version and download count and a book's author, type, label, text count and copyright holder. None of these can be read back, so a widget that wants to show "version 2.3.1, 12000 downloads" or a book's author has no way to get at the data. The header comment also says the app fields can be read back, but two of them cannot. Callers should be able to read these values back exactly as they were set, and the comments should say which fields can be read.

The class is a plain holder. Every field has a setter, but only a few have getters: the cp* package, class, apk, memo and name fields, the ad id, pbig and vCode, plus getPkUrl, which returns cpapk again. The app parser fills cpversion and downCount next to the cp* fields, in the same run of setter calls on the same object. Neither value has a getter, so once it is set it is lost to everyone. The book fields outher, type, label, textcount and copyrighter have the same problem. The class comment names them as the data of a book block, yet there is no way to read any of them.

This is a real gap in the class's own job, not a style issue. A holder whose data cannot be read does not hold anything useful. The header comment makes it worse. It says "the app fields" can be read back, but cpversion is plainly a cp* field and has no getter. Anyone reading that comment would expect getCpversion to exist and would not find it.

Here is an example. After setCpversion("2.3.1") and setDownCount("12000"), there is no call today that returns either string. The only app-related readers are getCpapk, getCppackage and the like. After the change, getCpversion() returns "2.3.1" and getDownCount() returns "12000", unchanged. For a book block built with setOuther("Anon") and setLabel(null), getOuther() returns "Anon" and getLabel() returns null. An audio block that never calls the book setters gets null from all five book getters. That fits the header's promise that unset strings stay null.

I am adding plain getters that return the stored field, in the same style as the existing ones: a public method with a one-line body and no conversion. The class says it does no parsing, defaulting or checking. So getDownCount returns the text as received, not an int, and getCpversion does not try to reconcile itself with vCode. The vCode field comment already notes that cpversion is kept as text while vCode is an int, both without conversion. I point the cpversion getter back to that distinction so nobody assumes one is derived from the other.

One alternative would be an int-returning download count, or a combined version accessor. Either would add parsing the class explicitly avoids. It would also force choices about failure, such as what "1.2k" or an empty string should become, that belong to the caller. Another alternative would be to rename outher to author for the getter. That would make getOuther and setOuther disagree, and the setter name is already used by whatever fills book blocks. So the getter keeps the same spelling, and I note on the field that the spelling is deliberate.

Placement follows the file's existing pattern. The app getters go directly after their setters, as the cp* getters sit beside theirs. Because setCpversion and setDownCount are adjacent, I put both getters in one spot. The book setters are a long run right after setOrigin. Interleaving getters there would scatter the change, so the five book getters go at the end of the class after getPkUrl, under one short comment that explains why they can be null.

Nothing existing changes meaning. getPkUrl and getCpapk still return the same field. getvCode still returns the int, and every setter still stores its argument as given. The detail layout reads cppackage, cpapk, vCode, cpclass, cpname, cpmemo and the ad id. The feed code reads pbig and the pk URL. All of those calls keep compiling and return what they return today. The imgs field comment says no getter in the class returns it, and that stays true, because I am not adding a getter for imgs, second, param_type, originUrl, action, third_url or origin. Those are outside what this change is for.

The comments need matching fixes. The file header must name the version, download count and book fields as readable. The class Javadoc should mention downCount next to the cp* fields for app blocks, since the parser probably fills them together, and should say that both sets can now be read. The new downCount field comment says the value stays text. The outher comment explains the spelling. These are the only comment changes, and each one says something the new getters make true or would otherwise leave unclear.

A test should cover the round trip for each new getter: set a value, read back the identical string, and also read back the same reference. It should confirm null for every new getter on a freshly constructed block. It should check that setting cpversion does not touch vCode and the reverse: after setvCode(7) and setCpversion("2.3.1"), getvCode() is 7 and getCpversion() is "2.3.1". And it should confirm that setting a book field on an app block leaves the cp* getters unchanged.

The risk is low. Only public readers are added, no existing name is changed, and nothing stored or sent anywhere is affected.

@@ -1,16 +1,18 @@
 /*
- * Holds one multimedia block of a detail page. The object is filled through setters, and only the
- * app fields, ad id, pbig and vCode can be read back here. It does no parsing, defaulting or
- * checking, so strings stay null and ints stay 0 until set. Which fields hold values depends on
- * the kind of block, as listed above, and the other fields stay at their defaults.
+ * Holds one multimedia block of a detail page. The object is filled through setters; the app
+ * fields (including version and download count), the book fields, ad id, pbig and vCode can be
+ * read back here. It does no parsing, defaulting or checking, so strings stay null and ints stay
+ * 0 until set. Which fields hold values depends on the kind of block, as listed above, and the
+ * other fields stay at their defaults.
  */
 package com.alnedex.se.model.multimedia;
 
 import java.util.ArrayList;
 
 /**
- * Audio, video, book or app block of a detail page. App blocks fill the cp* fields, books
- * outher, type, label, textcount and copyrighter.
+ * Audio, video, book or app block of a detail page. App blocks fill the cp* fields and
+ * downCount, books outher, type, label, textcount and copyrighter; both sets can be read back
+ * through getters.
  */
 public class Avb {
 
@@ -38,8 +40,14 @@
     private String action;
     private String third_url;
     private String cpversion;
+    /**
+     * Kept as the text received; getDownCount returns it unparsed.
+     */
     private String downCount;
     private String origin;
+    /**
+     * Spelled as the data names it; getOuther keeps the same spelling.
+     */
     private String outher;
     private String type;
     private String label;
@@ -141,8 +149,19 @@
         this.cpversion = cpversion;
     }
 
+    /**
+     * Version of the app as text, kept apart from the int returned by getvCode.
+     */
+    public String getCpversion() {
+        return cpversion;
+    }
+
     public void setDownCount(String downCount) {
         this.downCount = downCount;
+    }
+
+    public String getDownCount() {
+        return downCount;
     }
 
     public void setOrigin(String origin) {
@@ -177,4 +196,27 @@
         // changes both.
         return cpapk;
     }
+
+    /**
+     * Book fields; each is null unless the block is a book block and the value was set.
+     */
+    public String getOuther() {
+        return outher;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getTextcount() {
+        return textcount;
+    }
+
+    public String getCopyrighter() {
+        return copyrighter;
+    }
 }
